The Weex bundle catalogue refresh probably runs on every launch, so the work it does for bundles that are already current matters. The tests today only check which cached files still exist afterwards. A refresh that downloads or rewrites every kept bundle on each run would still pass, as would one that rewrites the kept file with the same bytes. The tests should fail if a refresh touches a bundle whose stored version still matches. That includes the case where nothing on the server has changed since the last refresh, which should cost no bundle writes at all.

The bundle tests drive `WeexPageHelper.refreshBundleFile` with a main-looper `Handler` and count the messages in `done` to know when a refresh has finished. The version-mismatch case stores a catalogue with lease at "0" and batteryList at "1" and writes a cached file for each. After the refresh it asserts `assertFalse(lease.exists())` and `assertTrue(list.exists())`. That proves the stale bundle was dropped and the current one was not deleted. It proves nothing about whether the current one was left alone.

The refresh is the hot path here. If it fetches every bundle again, or reopens and rewrites every file it decides to keep, it still ends with `list.exists()` true. The existing check cannot tell a refresh that skips current bundles from one that redoes all of them. The same gap covers the most common real case, where the stored catalogue already equals the server's. That case has no test at all.

I want two signals for "untouched": the file's bytes and its modification time. The bytes catch a refresh that replaces the cached body with whatever the server serves. The time catches a refresh that writes the file again even with identical bytes. That write is still wasted I/O on every launch. Comparing against the time the test happened to write the file would be fragile, because a rewrite in the same clock tick would not move it. So I pin each file's stamp to a fixed second far in the past with `setLastModified(1000L)` and read back `lastModified()`. Then any rewrite during the refresh moves the value to the present. I assert that `setLastModified` succeeded, so a filesystem that refuses the call fails loudly rather than making the later equality meaningless. I keep the value that `lastModified()` returns rather than the literal 1000. That way a filesystem that rounds stamps still compares like with like.

For example, in the mismatch test the list file holds "list v1" and its stamp reads 1000. Under the current checks, a refresh that re-fetches it passes as long as the file ends up present. With the new checks, that refresh leaves a stamp near the current time instead of 1000, and the equality fails. If it also wrote the server's body, the content check fails on a value other than "list v1". A refresh that skips the file leaves both as they were and passes.

The second example is the new case. A first refresh writes the fetched catalogue, which the existing test already shows contains "lease/index.weex". Every entry in the stored catalogue is then current. I write a cached lease file, pin its stamp and run a second refresh. The lease file should still read exactly what I wrote, keep its pinned stamp, and the catalogue file should hold the same text as before. I use only the lease entry because the first refresh's own assertion establishes it is in the fetched catalogue. batteryList is probably there too, given that its version-1 file survives in the mismatch test, but that is an inference and I do not need it. I also keep the check that both messages carry what 1, matching how the existing test reports completion.

I considered a different approach, counting requests on the test server. Nothing in these tests reads request counts, and the only server calls used here are `table` and `stop`. Inventing a counter would mean guessing at an API. File stamps and contents are observable with `File` and the `FileUtils` calls the class already makes, and they capture exactly the waste that matters: network and disk writes for a bundle that did not change.

I do not assert anything about the catalogue file's stamp. The refresh is described as writing the fetched catalogue to that file, and it probably does so every time. Pinning that would assert something the code is not claimed to avoid. Comparing its text is enough to show the second refresh saw the same catalogue, and that the kept bundle was judged current.

The pinning goes into a small private static helper next to `popup()`, because two of the bundle tests need it and it carries the assertion that the stamp was actually set. The mismatch test gains the pin before its refresh and the two extra assertions after it. Its comment changes to say the kept bundle is also neither fetched again nor rewritten. The new test sits beside the other bundle tests. The header comment and the class summary get a sentence each, so they still describe what the bundle tests check.

Edge cases are few. The server-stopped refresh and the cut-short catalogue test stay as they are. Nothing is claimed about cached files when a refresh fails, and I add no claim there. Nothing existing is loosened: `assertFalse(lease.exists())`, `assertTrue(list.exists())` and the `nCopies` check all remain. The new checks only narrow what counts as a correct refresh.

@@ -4,7 +4,9 @@
  * before launching MapLocActivity and reads the ad_closes table afterwards, and the popup helper
  * polls Robolectric's shown dialogs. The bundle tests pass refreshBundleFile a main-looper Handler
  * whose callback records each message's what; counting those tells a test that a refresh has
- * finished. The keep-alive test sets the running task list through the ActivityManager shadow
+ * finished. Before a refresh they pin the modification time of cached bundles to a fixed past
+ * second, so a refresh that fetches or rewrites a bundle it should have kept moves the stamp and
+ * fails the check. The keep-alive test sets the running task list through the ActivityManager shadow
  * before destroying the activity.
  */
 package com.evlador.user.background;
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K2 home popup ads, K3 the Weex bundle catalogue refresh, K4 the one-pixel keep-alive screen. */
+/**
+ * K2 home popup ads, K3 the Weex bundle catalogue refresh and its skipping of current bundles,
+ * K4 the one-pixel keep-alive screen.
+ */
 public class BackgroundJobsTest extends AppTestCase {
 
     private static ADDialog popup() {
@@ -66,6 +71,14 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    private static long pinStamp(File file) {
+        // Moves the modification time to a fixed second well in the past and returns the value the
+        // filesystem reports back, so any rewrite by a refresh moves it and shows up in an equality
+        // check even when the new bytes are identical.
+        assertTrue(file.setLastModified(1000L));
+        return file.lastModified();
     }
 
     @Test
@@ -132,16 +145,20 @@
 
         // Stores a catalogue with lease at version 0 and batteryList at 1, plus a cached file for
         // each. After the refresh only lease is gone, so a bundle whose stored version no longer
-        // matches is dropped and a matching one is kept.
+        // matches is dropped and a matching one is kept. The kept one is also neither fetched
+        // again nor rewritten: its bytes and its pinned stamp stay as they were.
         FileUtils.write(WeexPageHelper.getCatalogFile(), "{\"lease/index.weex\":\"0\",\"batteryList/index.weex\":\"1\"}");
         File lease = WeexPageHelper.getBundleCacheFile("lease/index.weex");
         File list = WeexPageHelper.getBundleCacheFile("batteryList/index.weex");
         FileUtils.write(lease, "lease v0");
         FileUtils.write(list, "list v1");
+        long listStamp = pinStamp(list);
         WeexPageHelper.refreshBundleFile(app, handler);
         waitFor(() -> done.size() == 2);
         assertFalse(lease.exists());
         assertTrue(list.exists());
+        assertEquals("list v1", FileUtils.readFileToString(list));
+        assertEquals(listStamp, list.lastModified());
 
         // With the server stopped the refresh still ends with its message. All three messages
         // carry what 1, so success and failure report the same way.
@@ -149,6 +166,34 @@
         WeexPageHelper.refreshBundleFile(app, handler);
         waitFor(() -> done.size() == 3);
         assertEquals(Collections.nCopies(3, 1), done);
+    }
+
+    @Test
+    public void bundleCatalogueRefreshLeavesCurrentBundlesUntouchedWhenNothingChanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<Integer> done = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> done.add(msg.what));
+        // The first refresh stores the fetched catalogue, which holds lease, so afterwards the
+        // stored version of lease matches the server's.
+        WeexPageHelper.refreshBundleFile(app, handler);
+        waitFor(() -> done.size() == 1);
+        String stored = FileUtils.readFileToString(WeexPageHelper.getCatalogFile());
+        assertTrue(stored.contains("\"lease/index.weex\""));
+        // A cached lease file written after that refresh. A second refresh against the same
+        // catalogue must keep it without fetching or rewriting it, so both its bytes and its
+        // pinned stamp survive.
+        File lease = WeexPageHelper.getBundleCacheFile("lease/index.weex");
+        FileUtils.write(lease, "lease current");
+        long leaseStamp = pinStamp(lease);
+        WeexPageHelper.refreshBundleFile(app, handler);
+        waitFor(() -> done.size() == 2);
+        assertTrue(lease.exists());
+        assertEquals("lease current", FileUtils.readFileToString(lease));
+        assertEquals(leaseStamp, lease.lastModified());
+        // The catalogue seen by the second refresh is the same one, and both refreshes report
+        // with what 1.
+        assertEquals(stored, FileUtils.readFileToString(WeexPageHelper.getCatalogFile()));
+        assertEquals(Collections.nCopies(2, 1), done);
     }
 
     @Test
